The cash payment options leave out amounts that customers commonly hand over. Each suggestion assumes that the customer pays with one kind of note only, so for a subtotal of 52 we offer 55, 60 and 100, but not 70, although a 50 and a 20 is an obvious way to pay. Please offer every amount above the subtotal that a customer can make from the supported notes, mixed or not, without adding a note that isn't needed. Everything offered today for a positive subtotal should remain, with the exact amount first and the rest ascending without duplicates. When there is nothing to pay, only the exact amount should be offered.

The present code takes each note in NOTES, divides the subtotal by it with RoundingMode.CEILING and multiplies back. Each candidate is therefore a whole number of identical notes. Candidates equal to the subtotal are dropped by the filter, and distinct and sorted tidy up the rest. The cause of the gap is that the notes are never combined: a 50 together with a 20 is not a multiple of a single note that this calculation would ever pick for a subtotal in the fifties.

A subtotal of 52 shows it. The notes 5, 10, 20, 50 and 100 give 55, 60, 60, 100 and 100, so the customer sees 55, 60 and 100 after the exact amount. Handing over a 50 and a 20 is reasonable, because neither note covers 52 alone, yet 70 is absent. With 72.30 the present result is 75, 80 and 100, and it misses 90, which is a 50 and two 20s.

I need a precise rule for which sums are sensible, otherwise mixing notes would produce an endless list. The rule I choose is that no note in the payment may be superfluous: if any one of them is taken away, the rest must fall short of the subtotal. It is enough to check this for the smallest note, since taking away a larger one leaves even less. This rule also keeps every amount offered today for a positive subtotal. Rounding up to a multiple of one note means using just enough of that note, so one fewer would not cover the order.

Working from the largest note to the smallest makes the rule easy to apply. I keep the set of sums that are still below the subtotal, and for each note I extend those sums until they reach or pass it. The last note added is always the smallest one used so far, and the sum before it was too low, so any sum that passes the subtotal satisfies the rule. NOTES therefore has to be in descending order, and I say so next to it because the calculation now depends on that order. A sum that lands exactly on the subtotal is not recorded, since ExactAmount already represents it.

The simpler alternative is to add the next multiple of ten as an extra candidate, but that hard-codes a coincidence of these particular notes and would be wrong for a subtotal of 12, where 30 always contains a note too many. A plain recursion over all combinations would be correct, but the number of combinations grows quickly with the subtotal. Keeping distinct sums avoids that: when an extension reaches a sum that is already in the set, it can stop, because that sum is extended in its own right.

With the new calculation, 52 gives 55, 60, 70 and 100, and 72.30 gives 75, 80, 90 and 100. A subtotal of 12 still gives 15, 20, 50 and 100, and exactly 20 still gives 50 and 100. The list does not become unwieldy: with these five notes there are never more than five amounts after ExactAmount, for instance 115, 120, 130, 150 and 200 for a subtotal of 112.

Zero needs explicit care. The search starts from an empty payment, which only makes sense if that payment falls short, so a subtotal of zero or less returns no amounts up front. For zero that matches the present result. A negative subtotal, which is probably never produced, currently rounds up to an option of 0, and that meaningless option disappears. Comparisons go through compareTo, so the scale of the subtotal does not matter, and the sums themselves are built from whole numbers, so the sets treat equal amounts as equal.

PaymentMethodSelectionViewModel takes the success value of execute as a list, and the types stay as they are, so it needs no change. RoundingMode has no remaining use here, so its import goes. Tests should pin down 52 and 72.30 for the mixed payments, 12 for an unchanged list, 20 for an exact match, and zero for ExactAmount alone. A further check worth having is that, for a range of positive subtotals, every amount from the old rounding is still present.

@@ -1,9 +1,9 @@
 /*
  * Lists the ways a cash order at a restaurant can be paid. execute reads the country, loads the
  * basket context for the restaurant and has BasketCalculator compute the order subtotal. It then
- * rounds that subtotal up to a multiple of each note in NOTES. On success the list always starts
- * with ExactAmount, followed by the distinct rounded amounts that exceed the subtotal, smallest
- * first.
+ * works out which sums of the notes in NOTES cover that subtotal without a superfluous note. On
+ * success the list always starts with ExactAmount, followed by the distinct sums that exceed the
+ * subtotal, smallest first.
  */
 package com.telvinor.android.core.payment
 
@@ -21,10 +21,9 @@
 import com.telvinor.android.repositories.time.ServerTimeRepository
 import com.telvinor.android.util.Result
 import java.math.BigDecimal
-import java.math.RoundingMode
 import javax.inject.Inject
 
-// What a cash order can be paid with: the exact amount, or the order value rounded up to the notes.
+// What a cash order can be paid with: the exact amount, or any mix of notes that just covers it.
 class GetCashPaymentOptions @Inject constructor(
     private val configRepository: ConfigRepository,
     private val serverTimeRepository: ServerTimeRepository,
@@ -55,17 +54,39 @@
             context.basket, context.orderMode, context.deliveryDetails, context.discounts, context.menu.plasticBag
         )
         /**
-         * divide with scale 0 and CEILING gives the whole number of notes needed. A subtotal of 12
-         * gives 15, 20, 20, 50 and 100, and distinct drops the repeated 20. Amounts equal to the
-         * subtotal are filtered out, so a subtotal of exactly 20 yields only 50 and 100, and a
-         * zero subtotal yields only ExactAmount.
+         * A subtotal of 12 gives 15, 20, 50 and 100, and a subtotal of 52 gives 55, 60, 70 and 100.
+         * Amounts equal to the subtotal are left out, so a subtotal of exactly 20 yields only 50
+         * and 100, and a zero subtotal yields only ExactAmount.
          */
-        val amounts = NOTES.map { note -> subtotal.divide(note, 0, RoundingMode.CEILING).multiply(note) }
-            .filter { it > subtotal }.distinct().sorted()
+        val amounts = amountsAbove(subtotal)
         return Result.Success(listOf(CashPaymentOption.ExactAmount) + amounts.map { CashPaymentOption.Composition(it) })
     }
 
+    /**
+     * The sums of notes that exceed the subtotal, but would fall short of it without any one of
+     * their notes. Notes are added from large to small, so the last one added is the smallest, and
+     * a sum qualifies when it was still too low before that note.
+     */
+    private fun amountsAbove(subtotal: BigDecimal): List<BigDecimal> {
+        if (subtotal.signum() <= 0) return emptyList()
+        val amounts = mutableSetOf<BigDecimal>()
+        // Sums below the subtotal that can be made from the notes handled so far.
+        var partials: Set<BigDecimal> = setOf(BigDecimal.ZERO)
+        for (note in NOTES) {
+            val extended = partials.toMutableSet()
+            for (partial in partials) {
+                var paid = partial + note
+                // A sum that is already known is extended elsewhere, so this one can stop there.
+                while (paid < subtotal && extended.add(paid)) paid += note
+                if (paid > subtotal) amounts += paid
+            }
+            partials = extended
+        }
+        return amounts.sorted()
+    }
+
     private companion object {
-        val NOTES = listOf(5, 10, 20, 50, 100).map { BigDecimal(it) }
+        // Largest first, amountsAbove relies on this order.
+        val NOTES = listOf(100, 50, 20, 10, 5).map { BigDecimal(it) }
     }
 }
